The visit details screen fails badly when a visit record is incomplete or damaged. If the launching intent carries no record, the screen crashes. A missing status or image name also crashes it when online. A local photo that cannot be decoded leaves a blank image under a visible label.

The location map has its own problems. One unreadable coordinate silently drops every marker. A visit with no recorded location opens an empty map at an unrelated default point.

The screen should survive these cases, fall back to the no-image picture, and tell the user what is unavailable instead of failing silently.

This screen assumes that every visit record is complete and well formed. Several fields it reads are dereferenced directly, and each coordinate is parsed without a fallback. When that assumption breaks, the result is either a crash or a quiet failure that leaves the user looking at an empty or misleading screen. I want the screen to absorb the bad data where it can and say plainly what is missing where it cannot.

The first and harshest case is the record itself. `onCreate` reads `beatPlan` from the extras under "data" and then calls `beatPlan.getClientName()` straight away. If the extra is absent, `beatPlan` stays null and the activity dies on that line. The right response is to tell the user the visit details could not be loaded and close the screen. Showing a half-filled layout would not help.

I return right after `finish()`, so nothing after that point runs against a null record. The field comment on `beatPlan` currently says it "must be non-null once onCreate has run". That comment needs to describe the new guarantee instead: onCreate finishes the activity when the record is missing.

The status check is the next hazard. `beatPlan.getStatus().equals("Pending")` throws if the status is null. I flip it to `"Pending".equals(beatPlan.getStatus())`. A null status then falls into the else branch and shows the location link, which is the same thing every non-"Pending" status does today. The comparison stays exact and case-sensitive.

The online image branch is inconsistent with the offline branch. Offline, the code null-checks `getCheck_in_image()` and `getCheck_out_image()` before comparing them with "". Online, it calls `.equals("")` directly, so a null file name crashes the screen only when a network is present. I treat null the same as "" online. Null then shows the no_image background and leaves `inImageUrl` or `outImageUrl` as "", exactly as an empty name does now.

In the offline branch, the image name is handed to `AppUtils.getBitmapFromPath`, and the result goes straight into `setImageBitmap`. That helper probably returns null when the file is gone or cannot be decoded, which is what the platform bitmap decoder does. In that case the view ends up blank while `mLabelInImage` or `mLabelOutImage` has already been made visible, so the label announces a photo that is not there.

I keep the returned `Bitmap` in a local variable. Only a non-null bitmap shows its label and image. A null one falls back to the no_image background, matching the case where no name is stored at all. That needs an import of `android.graphics.Bitmap`, which is plain platform API.

The map dialog has the most interesting weakness. Inside `onMapReady`, both markers are built in one try block that catches `Exception` and only prints it. If the check-in latitude parses but its longitude is "", `Double.parseDouble` throws. Control then jumps to the catch, and the check-out branch never runs, even when the check-out coordinates are perfect.

The same happens when `AppUtils.getAddress` throws for the snippet. The check-in branch also lacks the null test that the check-out branch has. A null `getCi_lat()` therefore throws a NullPointerException, which is caught and again skips the check-out marker. One bad value anywhere wipes out everything after it.

I split the work so each point stands on its own. One small helper decides whether a latitude counts as recorded: not null, not empty and not "0". The "0" and empty rules are the same ones both branches already use. A second helper turns a latitude and longitude pair into a `LatLng`. It returns null when the point is not recorded or when either value is missing or fails to parse, and it catches only `NumberFormatException` there.

A third helper adds the marker, moves the camera, enables zoom controls and animates to zoom 18 over 2000 ms, which is the same sequence each branch performs today. It wraps the `getAddress` call on its own, so a failed address lookup leaves the marker in place with an empty snippet instead of losing it. The order is kept: the default point first, then check-in, then check-out. When both points are valid, the map still ends centred on the check-out point.

I considered keeping the single try block and just moving the check-out branch ahead of the check-in branch. That only changes which point gets lost, and it still hides the failure. Separate parsing is what makes the points independent. When a point is recorded but cannot be read, I collect that fact and show one toast after both points are handled, rather than one toast per point. The comment above `getMapAsync` currently says a bad coordinate skips the remaining markers, so I rewrite it to describe the new behaviour.

The last gap is the click on the location text. Today, if a network is available, the dialog always opens. For a record whose check-in latitude is "0" and whose check-out latitude is null, the user gets a map centred on the hard-coded default point with no markers. That is actively misleading, because it looks like a location.

I reuse the parsing helper in `onViewClicked`. With a network, the dialog opens only if at least one of the two points parses; otherwise a toast says no valid location was recorded. The no-network toast and its ordering stay as they are. The class header comment says tapping the location text opens a map dialog, so I qualify it to say this happens when at least one point is recorded and readable.

Two examples pin the behaviour down. Take ci_lat "18.52", ci_long "", co_lat "18.53" and co_long "73.86". Today the map opens at 18.516726, 73.856255 with no markers at all. After the change, the check-out marker appears, the camera centres on 18.53, 73.86, and a toast says some coordinates could not be read.

Now take ci_lat "0" and co_lat null. Today an empty map opens at the default point. After the change, no dialog opens and a toast explains that no valid location was recorded.

Tests should cover a launch intent without "data", which should finish without a crash. They should also cover a null status, a null image name while online, and an undecodable local path that shows no_image and keeps the label hidden. For the map, they should check each single-bad-coordinate combination and the all-absent case.

The user-facing strings are literals. The file already uses literals such as "In Location" and "visit history", and adding resources would mean touching another file. Callers are unaffected: the activity is still started with an intent carrying the record, as the visit report screen does, and `onViewClicked` keeps its signature for the generated binding.

@@ -6,13 +6,15 @@
  * locationDialog and the two image URLs are set in onCreate and read later by the click handlers,
  * so those handlers rely on onCreate having finished. Tapping a photo opens it full screen.
  * Tapping the location text opens a dialog with a map that marks where the visit was checked in
- * and out.
+ * and out, when at least one of those points was recorded and can be read; otherwise a toast says
+ * that no valid location is available.
  */
 package com.mirirex.module.activity.visit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -62,7 +64,8 @@
     String inImageUrl = "", outImageUrl = "";
     /**
      * Read from the intent extras in onCreate; every text view, image and map marker reads from
-     * it, so it must be non-null once onCreate has run.
+     * it. When the extras carry no record, onCreate shows a toast and finishes the activity before
+     * anything reads it.
      */
     BeatPlan beatPlan;
     @BindView(R.id.tvToolbarTitle)
@@ -127,12 +130,16 @@
                 showImage(outImageUrl);
                 break;
             case R.id.mTextViewLocation:
-                // The map dialog opens only when a network is available; otherwise a toast
-                // explains why nothing opens.
-                if (AppUtils.isNetworkAvailable(this)) {
+                // The map dialog opens only when a network is available and the visit has at
+                // least one readable check-in or check-out point; otherwise a toast explains why
+                // nothing opens.
+                if (!AppUtils.isNetworkAvailable(this)) {
+                    AppUtils.showToast(this, getString(R.string.no_internet_connection));
+                } else if (parseLatLng(beatPlan.getCi_lat(), beatPlan.getCi_long()) == null
+                        && parseLatLng(beatPlan.getCo_lat(), beatPlan.getCo_long()) == null) {
+                    AppUtils.showToast(this, "No valid location was recorded for this visit");
+                } else {
                     showLocationDialog();
-                } else {
-                    AppUtils.showToast(this, getString(R.string.no_internet_connection));
                 }
                 break;
         }
@@ -159,6 +166,46 @@
             imageList.add(path);
             openFullScreenImages(imageList, 0);
         }
+    }
+
+    /**
+     * A latitude of null, "" or "0" means no location was recorded for that point.
+     */
+    private boolean isLocationRecorded(String lat) {
+        return lat != null && !lat.isEmpty() && !lat.equals("0");
+    }
+
+    /**
+     * Gives the map point for a stored coordinate pair, or null when the point was not recorded,
+     * its longitude is missing, or either value does not parse as a number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (!isLocationRecorded(lat) || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one visit marker, centres the camera on it and zooms to level 18 over 2000 ms. A failed
+     * address lookup leaves the marker in place with an empty snippet.
+     */
+    private void addVisitMarker(GoogleMap googleMap, LatLng point, String title) {
+        String address = "";
+        try {
+            address = AppUtils.getAddress(getApplication(), point.latitude, point.longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        googleMap.addMarker(new MarkerOptions().position(point).title(title).snippet(address));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
     }
 
     /**
@@ -194,41 +241,37 @@
             }
         });
         // The camera starts at a fixed default point, then moves to the check-in point and then to
-        // the check-out point when each is present, so the last valid point ends up centred. With
+        // the check-out point when each is readable, so the last valid point ends up centred. With
         // both present, the map ends centred on the check-out point and zooms to level 18 over
-        // 2000 ms. Any exception, such as a coordinate string that does not parse, is caught and
-        // printed, and the markers that were not yet added are skipped.
+        // 2000 ms. Each point is parsed on its own, so a coordinate that does not parse drops only
+        // its own marker, and one toast tells the user that some coordinates could not be read.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                try {
-                    // Default camera position until the visit markers are placed
-                    LatLng latLng = new LatLng(18.516726, 73.856255);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-
-                    // A latitude of "0" or "" counts as no check-in location, so no marker is
-                    // added.
-                    if (!beatPlan.getCi_lat().equals("0") && !beatPlan.getCi_lat().isEmpty()) {
-                        LatLng latLngBegin = new LatLng(Double.parseDouble(beatPlan.getCi_lat()), Double.parseDouble(beatPlan.getCi_long()));
-                        googleMap.addMarker(new MarkerOptions().position(latLngBegin).title("In Location").snippet(AppUtils.getAddress(getApplication(), Double.parseDouble(beatPlan.getCi_lat()), Double.parseDouble(beatPlan.getCi_long()))));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngBegin));
-                        googleMap.getUiSettings().setZoomControlsEnabled(true);
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
-                    }
-
-                    // Unlike the check-in branch, this one also tests for null, so a record with
-                    // no check-out coordinates just gets no second marker.
-                    if (beatPlan.getCo_lat() != null && !beatPlan.getCo_lat().equals("0") && !beatPlan.getCo_lat().isEmpty()) {
-                        LatLng latLngOut = new LatLng(Double.parseDouble(beatPlan.getCo_lat()), Double.parseDouble(beatPlan.getCo_long()));
-                        googleMap.addMarker(new MarkerOptions().position(latLngOut).title("Out Location").snippet(AppUtils.getAddress(getApplication(), Double.parseDouble(beatPlan.getCo_lat()), Double.parseDouble(beatPlan.getCo_long()))));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngOut));
-                        googleMap.getUiSettings().setZoomControlsEnabled(true);
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Default camera position until the visit markers are placed
+                LatLng latLng = new LatLng(18.516726, 73.856255);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+                boolean unreadable = false;
+
+                // A latitude of null, "0" or "" counts as no check-in location, so no marker is
+                // added and nothing is reported.
+                LatLng latLngBegin = parseLatLng(beatPlan.getCi_lat(), beatPlan.getCi_long());
+                if (latLngBegin != null) {
+                    addVisitMarker(googleMap, latLngBegin, "In Location");
+                } else if (isLocationRecorded(beatPlan.getCi_lat())) {
+                    unreadable = true;
+                }
+
+                LatLng latLngOut = parseLatLng(beatPlan.getCo_lat(), beatPlan.getCo_long());
+                if (latLngOut != null) {
+                    addVisitMarker(googleMap, latLngOut, "Out Location");
+                } else if (isLocationRecorded(beatPlan.getCo_lat())) {
+                    unreadable = true;
+                }
+
+                if (unreadable) {
+                    AppUtils.showToast(VisitHistoryDetailsActivity.this, "Some visit coordinates could not be read, so their markers are not shown");
                 }
             }
         });
@@ -271,6 +314,13 @@
             }
         }
 
+        // Without a record there is nothing to show, so the user is told and the screen closes.
+        if (beatPlan == null) {
+            AppUtils.showToast(this, "Visit details could not be loaded");
+            finish();
+            return;
+        }
+
         txtClientName.setText(beatPlan.getClientName());
         txtAddress.setText(beatPlan.getAddress());
         txtDescription.setText(beatPlan.getJobDescription());
@@ -291,8 +341,8 @@
         }
 
         // The comparison is exact and case-sensitive: only the status "Pending" hides the location
-        // link, and every other status shows it.
-        if (beatPlan.getStatus().equals("Pending")) {
+        // link, and every other status, including a missing one, shows it.
+        if ("Pending".equals(beatPlan.getStatus())) {
             mTextViewLocation.setVisibility(View.GONE);
         } else {
             mTextViewLocation.setVisibility(View.VISIBLE);
@@ -302,8 +352,9 @@
         // Offline, the stored value is decoded as a local file path and the URL fields stay "".
         if (AppUtils.isNetworkAvailable(this)) {
 
-            // An empty file name shows the no_image background and leaves inImageUrl as "".
-            if (beatPlan.getCheck_in_image().equals("")) {
+            // An empty or missing file name shows the no_image background and leaves inImageUrl
+            // as "".
+            if (beatPlan.getCheck_in_image() == null || beatPlan.getCheck_in_image().equals("")) {
                 imgIn.setBackground(getResources().getDrawable(R.drawable.no_image));
             } else {
 
@@ -322,7 +373,7 @@
                         .into(imgIn);
             }
 
-            if (beatPlan.getCheck_out_image().equals("")) {
+            if (beatPlan.getCheck_out_image() == null || beatPlan.getCheck_out_image().equals("")) {
                 imgOut.setBackground(getResources().getDrawable(R.drawable.no_image));
             } else {
                 outImageUrl = ApiClient.server("https://files.example:6443/eTrack_agro/imageUploads/" + companyId + "/" + beatPlan.getId() + "/visit/" + beatPlan.getCheck_out_image());
@@ -333,17 +384,25 @@
 
             }
         } else {
-            // Offline, the name is null-checked before use, and the "in image" label appears only
-            // when a local image is set.
+            // Offline, the name is null-checked before use, and each image label appears only when
+            // its local image actually decodes; a missing or unreadable file shows no_image.
+            Bitmap inBitmap = null;
             if (beatPlan.getCheck_in_image() != null && !beatPlan.getCheck_in_image().equals("")) {
+                inBitmap = AppUtils.getBitmapFromPath(beatPlan.getCheck_in_image());
+            }
+            if (inBitmap != null) {
                 mLabelInImage.setVisibility(View.VISIBLE);
-                imgIn.setImageBitmap(AppUtils.getBitmapFromPath(beatPlan.getCheck_in_image()));
+                imgIn.setImageBitmap(inBitmap);
             } else {
                 imgIn.setBackground(getResources().getDrawable(R.drawable.no_image));
             }
+            Bitmap outBitmap = null;
             if (beatPlan.getCheck_out_image() != null && !beatPlan.getCheck_out_image().equals("")) {
+                outBitmap = AppUtils.getBitmapFromPath(beatPlan.getCheck_out_image());
+            }
+            if (outBitmap != null) {
                 mLabelOutImage.setVisibility(View.VISIBLE);
-                imgOut.setImageBitmap(AppUtils.getBitmapFromPath(beatPlan.getCheck_out_image()));
+                imgOut.setImageBitmap(outBitmap);
             } else {
                 imgOut.setBackground(getResources().getDrawable(R.drawable.no_image));
             }
